Firmware progress reporting does full work on every call. When an updater reports the same percentage many times in a row, each call builds and broadcasts another intent that tells listeners nothing new, and this class's own receiver is woken for it too. That load falls in the middle of a transfer.

Repeated reports of an unchanged percentage should cost next to nothing. A changed percentage must still go out at once, and a new, failed or finished upgrade must never hide the next report. A listener that joins late should still learn the current percentage within about a second while reports keep coming.

The hot path here is onFwUpgradeProgress. The start, completed and failed paths run once or so per upgrade, but progress runs as often as a subclass cares to call it, and nothing in the method limits that. A subclass that reports after every block it writes probably calls it many times for each whole percent, since a percentage has only about a hundred useful values and a firmware image probably has far more blocks than that.

Today every call creates a fresh Intent, puts the message and the percentage into it and broadcasts it, whatever was sent before. The header comment notes a second cost: reports travel on the receiver's own action, so the class's own receiver gets each one as well, only for the message to match no branch. One redundant report therefore means an intent with its extras, a dispatch, and at least one receiver call that does nothing.

The receiving side gains nothing from the repeats. The progress dialog reads PERCENTAGE with getIntExtra and coerces it into 0 to 100, so a second report of 41 gives it the same number as the first. Dropping a repeat loses no information for a listener that has already received the value, and it saves the whole chain rather than shaving a little off each step.

I considered moving reports to a separate action so the class's own receiver would stop seeing them. That would break anyone listening on the present action, and the dialog would still be flooded. Holding on to a single LocalBroadcastManager or reusing one Intent would save very little, and reusing an Intent is risky because delivery happens later than the send. Limiting purely by time would delay real changes. Comparing the percentage with the last one sent removes the waste at its source and never holds back a new value.

Plain suppression of equal values has one flaw. A dialog that registers while the transfer sits at 41 would hear nothing until 42, whereas today the next report of 41 reaches it. On a slow transfer that could be a long wait. So an unchanged percentage is let through again once 1000 milliseconds have passed since the last report that went out. That keeps a slow pulse for late listeners, and also for any listener that treats silence as a stall, though whether one exists still has to be checked.

Take reports of 41, 41, 41 and 42 arriving at 0, 50, 100 and 150 milliseconds. Under the present lines that is four intents and four broadcasts. Under the new ones the first 41 goes out because nothing has been sent yet, the next two are dropped because the value matches and only 50 and 100 milliseconds have passed, and 42 goes out immediately because it differs. Listeners see 41 and then 42, with two broadcasts instead of four.

For the pulse, take 41 at 0, 400 and 1000 milliseconds. Today all three are sent. With the change, the one at 400 is dropped and the one at 1000 is sent, because the comparison is strictly less than the interval, so a gap of exactly 1000 counts as due. The recorded time moves only when a report is sent. Dropped calls therefore cannot keep pushing the next pulse further away, which would silence a busy updater completely.

The parameter is a nullable Int, so null is a legitimate value and cannot double as the marker for nothing sent yet. A separate boolean carries that meaning. The first null report goes out as it does now, a quick second null is treated as a repeat, and a move from null to 0 counts as a change. I leave the value itself alone: numbers outside 0 to 100 are still passed on as given, since the dialog already limits them on its side.

The remembered report also has to be forgotten at the right moments. If one run stops at 0 and another start command follows straight away, the first 0 of the new run must not be taken for a repeat, so the start branch clears the record before calling startFirmwareUpgrade. The completed and failed reports clear it as well. A subclass may retry by itself without a start command, and after a failure message a listener needs the next percentage even if it equals the last one from before the failure.

Threads matter because the record is touched from two sides. Start commands arrive through the local broadcast receiver, which runs on the main thread, while progress probably comes from whatever thread does the transfer. The value, the time and the boolean belong together, so I guard them with one small lock instead of marking each volatile. The lock covers only the decision, and the broadcast happens after it is released. The fields sit ahead of the init block that registers the receiver, so they are set before any command can arrive. A straggling report from an old run could land just after a reset and mask an equal first value, but only for up to a second.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A head unit or phone may correct its date in the middle of an upgrade, and a backward jump in wall time would suppress repeats for far longer than intended. The elapsed clock only moves forward. One limit remains: if a listener joins and the updater then makes no further due report, it hears nothing until the percentage changes or the upgrade ends. Reports are still driven only by the subclass's calls, so I do not add a timer to cover that.

Tests should use a small fake subclass and a controllable clock, and count the broadcasts received. They should pin that a quick repeat is dropped, that a changed value is sent without delay in either direction, and that a repeat is sent at exactly 1000 milliseconds but not at 999. They should also check that a start command, a failure and a completion each let an equal percentage through again, and that an initial null is delivered. The message and extra names stay as they are, so the dialog needs no change.

@@ -5,6 +5,10 @@
  * onFwUpgradeCompleted and onFwUpgradeFailed, which broadcast on the same action. The completed
  * and failed reports also unregister the receiver. Because the reports use the receiver's own
  * action, the receiver gets them too, but their message values match no branch and are ignored.
+ *
+ * Progress may be reported far more often than the percentage changes. A report that repeats the
+ * last percentage is therefore broadcast only once per PROGRESS_REPEAT_INTERVAL_MS, while a changed
+ * percentage is always broadcast at once.
  */
 package com.solnonia.vtlib.vbus.firmware_updater
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnonia.vtlib.util.VbusFirmwareProgressDialogActivity
@@ -28,6 +33,9 @@
                     checkIfFirmwareUpgradeIsAvailable()
                 }
                 "FW_UPGRADE_START_UPGRADE" -> {
+                    // The first report of this run must go out even if it equals the last one of
+                    // an earlier run.
+                    forgetLastProgress()
                     startFirmwareUpgrade()
                 }
                 "FW_UPGRADE_STOP_UPGRADE" -> {
@@ -36,6 +44,19 @@
             }
         }
     }
+
+    /**
+     * Guards the record of the last progress report. Start commands reset it on the main thread,
+     * while subclasses may report progress from a worker thread.
+     */
+    private val progressLock = Any()
+
+    // Kept apart from lastSentPercentage because null is a percentage that callers may report.
+    private var hasSentProgress = false
+    private var lastSentPercentage: Int? = null
+
+    // In SystemClock.elapsedRealtime() milliseconds; only meaningful when hasSentProgress is true.
+    private var lastProgressSentAt = 0L
 
     /**
      * Registration happens in the base constructor, before any subclass properties are
@@ -55,6 +76,10 @@
         const val FW_UPGRADE_PROGRESS = "FW_UPGRADE_PROGRESS"
         const val FW_UPGRADE_COMPLETED = "FW_UPGRADE_COMPLETED"
         const val PERCENTAGE = "PERCENTAGE"
+
+        // An unchanged percentage is still repeated at this pace, so that a listener registered in
+        // the middle of an upgrade soon learns the current value.
+        private const val PROGRESS_REPEAT_INTERVAL_MS = 1000L
     }
 
     protected abstract fun checkIfFirmwareUpgradeIsAvailable()
@@ -85,6 +110,7 @@
     }
 
     fun onFwUpgradeCompleted() {
+        forgetLastProgress()
         val sendIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
         sendIntent.putExtra(FW_UPGRADE_MESSAGE, FW_UPGRADE_COMPLETED)
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent)
@@ -100,13 +126,49 @@
     }
 
     fun onFwUpgradeFailed() {
+        // A subclass may retry by itself, and listeners need its next report after a failure.
+        forgetLastProgress()
         val sendIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
         sendIntent.putExtra(FW_UPGRADE_MESSAGE, FW_UPGRADE_FAILED)
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent)
         onDestroy()
     }
 
+    private fun forgetLastProgress() {
+        synchronized(progressLock) {
+            hasSentProgress = false
+            lastSentPercentage = null
+        }
+    }
+
+    /**
+     * Returns whether a report of this percentage should be broadcast now, and if so records it as
+     * the last one sent. Dropped reports leave the record alone, so a steady stream of repeats
+     * cannot postpone the next broadcast.
+     */
+    private fun claimProgressReport(percentage: Int?): Boolean {
+        synchronized(progressLock) {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = hasSentProgress && percentage == lastSentPercentage
+            if (isRepeat && now - lastProgressSentAt < PROGRESS_REPEAT_INTERVAL_MS) {
+                return false
+            }
+            hasSentProgress = true
+            lastSentPercentage = percentage
+            lastProgressSentAt = now
+            return true
+        }
+    }
+
+    /**
+     * Cheap to call for every block written: quick repeats of the same percentage return before
+     * any intent is built.
+     */
     fun onFwUpgradeProgress(integer: Int?) {
+        if (!claimProgressReport(integer)) {
+            return
+        }
+
         val sendIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
         sendIntent.putExtra(FW_UPGRADE_MESSAGE, FW_UPGRADE_PROGRESS)
         sendIntent.putExtra(PERCENTAGE, integer)
